On the admin log report screen, picking "Select Year", "Select Month", "Select Location" or "Select User" again after choosing a real entry does not undo that choice. The spinner shows the placeholder, but pressing Show still sends the earlier year, month, location or user. There is no way back to an unfiltered or own-user report without leaving the screen. Going back to a placeholder should restore that filter to what it was before anything was picked: an empty year and month, no location, and the signed-in user. That way the request always matches what the spinners show.

Each of the four filter spinners gets its listener inside the success branch of its own fetch callback. The listener maps a position to the response with `position - 1` and writes shared fields that `getqrlog` reads when the button is pressed. In every listener the placeholder case, `index == -1`, is an empty block. The year listener even says so in its comment: picking position 0 "leaves the earlier yearId and year unchanged". The month comment says position 0 "keeps the previous month and monthId". The user listener admits that picking the placeholder "keeps the last chosen user rather than restoring it".

So what the screen shows and what gets sent can drift apart. Say the year spinner has a placeholder and two data items, "2022" and "2023". The user picks position 2, so `index` is 1 and `year` becomes "2023". Then they go back to "Select Year". Today `year` stays "2023", and the next `getqrlog` still sends "2023" even though the spinner reads "Select Year". The user spinner behaves the same way. With a signed-in id of 7 (read into `empId` in `onCreateView`), picking a user whose `getID()` is 42 sets `empId` to 42. Returning to "Select User" leaves it at 42, so the report stays scoped to someone else and there is no route back to the default.

The fix is to give the placeholder branch a real meaning: it puts the filter back to the value it held before any pick. For year that is `yearId = ""` and `year = ""`, the field initialisers. For month it is `month = ""` and `monthId = ""`. For location, `qrcode` is never initialised, so it starts as null, and `locationId` starts as 0. The placeholder should put both back there. For the user spinner the starting value is not a constant. It is whatever `Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId)` returned in `onCreateView`.

That last point is the only reason the change reaches beyond the listeners. Once `empId` has been overwritten, nothing holds the signed-in id any more. I keep it in its own field, `signedInEmpId`, and set it in `onCreateView` where `empId` is set today. `empId` is then set from it, so the starting value stays the same. I could instead call `Wwso.ReadIntPreferences` again inside the user listener, since the file already calls it that way. But I'd rather the reset return exactly the id the screen opened with, read in one place, than reread preferences on every spinner change. The field and initial assignment also make the relationship plain to the next reader.

With the new branch, the year example gives this. Picking position 2 still sets `year` to "2023" and `yearId` to that item's id. Going back to position 0 now sets both to "", so `getqrlog` sends `year` as "". That is the same request a user gets who never touched the spinner. In the user example, going back to "Select User" after choosing 42 puts `empId` back to 7, so the request goes out with 7 as before any choice.

I considered other approaches the code seems to invite. One is to stop treating position 0 as selectable and snap the spinner back to the last real choice, but that only hides the gap: there would still be no way to clear a filter. Another is a separate "clear filters" action. That needs a layout change, and it leaves the spinners able to show a placeholder while a stale value is sent. A third is to move each `setOnItemSelectedListener` out of its loop, since every pass reinstalls it and only the last one survives. That tidies the code but changes nothing a user sees. The loop versions differ only in the captured `code` they log in `onNothingSelected`. All of them get the same new placeholder branch, so whichever one survives behaves correctly. I leave the loops alone to keep this change about the filter semantics.

One thing to check is what happens when an adapter is first installed. `setAdapter` on a Spinner normally reports position 0 to the listener once it lays out. With the new branch, that first call runs the reset. At that point every field still holds its starting value: `year` and `month` are "", `qrcode` is null, `locationId` is 0, and `empId` equals `signedInEmpId`. So the reset changes nothing at load time. This matters because the four fetches finish in any order. No spinner can have a real selection before its own adapter exists, so an adapter arriving late cannot wipe a choice made elsewhere. Each reset touches only its own spinner's fields.

The `selectValue` path in `getyear` and `getmonth` runs only when `years` or `months` is non-zero. It compares the spinner's String items with an Integer, so it never selects a position and is not affected.

Setting `qrcode` back to null rather than "" is deliberate. Before any pick the field is null, and that is what `getqrlog` passes today when no location has been chosen. The API method probably drops a null parameter from the request, though that still has to be checked against its declaration. Either way, a reset must produce exactly the request that an untouched spinner produces, and null is that value. Using "" would send an empty location name the server has never received from this screen. `locationId` goes back to 0 for consistency even though `getqrlog` does not send it.

A few cases stay as they are. If a fetch answers with a status other than 1 or no body, no listener is installed for that spinner, so there is nothing to reset. Its fields keep their starting values, as today. A status of 1 with an empty data list runs no loop passes, so again no listener is installed. The user fetch adds its placeholder before the status check, but the adapter and listener still depend on status 1, so that ordering does not interact with the reset. `onNothingSelected` keeps only logging. The placeholder is always in each list, so a spinner with an adapter never loses its selection entirely.

The comments have to follow the behaviour. The field comment for the selection strings says they stay empty until a real item is picked; it should also say they are emptied again when the placeholder comes back. The `empId` comment should say it returns to the signed-in id, and a short comment should describe the new field. The `qrcode` comment should mention the return to null. The year and month comments that promise the old values are kept would become false, so they change. So does the user listener's "rather than restoring it". The comment in `getqrlog` about unset fields going out as defaults should also cover fields that were reset. The remark above the `empId` assignment in `onCreateView` should say the signed-in id also applies after the placeholder is picked again.

Nothing else about the request changes. `getqrlog` still reads `empId`, `qrcode`, `monthId`, `year` and `companyId` at click time and passes them in the same order. The list, adapter and toast handling are untouched. The only visible difference is that a request made with a spinner on its placeholder now matches one made before that spinner was ever used.

A test should pin down both directions for each spinner. Selecting a real item must still write its fields from `response.body().getData().get(position - 1)`. Selecting position 0 afterwards must restore the starting values: "" for `year`, `yearId`, `month` and `monthId`, null for `qrcode`, 0 for `locationId`, and the signed-in id for `empId`. A second check should show that installing an adapter, which reports position 0, leaves every field unchanged. Finally, pressing the button after a pick-then-reset sequence should produce the same `getqrlistadmin` arguments as pressing it on a fresh screen.

@@ -64,17 +64,22 @@
 
     /**
      * Selection state written by the spinner listeners; each stays empty until a non-placeholder
-     * item is picked, and getqrlog sends monthId and year as they are at click time.
+     * item is picked, is emptied again when its spinner goes back to the placeholder, and getqrlog
+     * sends monthId and year as they are at click time.
      */
     String yearId = "", monthId = "", year = "", monthname = "", month = "", empcode = "";
     /**
-     * empId starts as the signed-in user's id and is replaced once an item is picked in the user
-     * spinner.
+     * empId starts as the signed-in user's id, is replaced once an item is picked in the user
+     * spinner, and returns to signedInEmpId when the placeholder is picked again.
      */
     int locationId, empId = 0, companyId;
     /**
+     * The signed-in user's id, read once in onCreateView and used whenever no user is chosen.
+     */
+    int signedInEmpId;
+    /**
      * qrcode receives the chosen location's name, and that name is the location filter getqrlog
-     * sends.
+     * sends; picking the placeholder sets it back to null, as it is before any pick.
      */
     String qrcode, qrytype;
 
@@ -83,8 +88,10 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_log_report_admin_frag, container, false);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
-        // Until a user is chosen, a report request is filtered by the signed-in user's own id.
-        empId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Until a user is chosen, or once the user spinner is back on its placeholder, a report
+        // request is filtered by the signed-in user's own id.
+        signedInEmpId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        empId = signedInEmpId;
         // All four requests are enqueued one after another without waiting, so their responses may
         // arrive in any order and each spinner fills on its own.
         getyear();
@@ -129,9 +136,12 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int index = position - 1;
-                                // Position 0 is the placeholder, so picking it leaves the earlier
-                                // yearId and year unchanged.
-                                if (index == -1) {                                } else {
+                                // Position 0 is the placeholder, so picking it clears the year
+                                // filter back to the empty values it starts with.
+                                if (index == -1) {
+                                    yearId = "";
+                                    year = "";
+                                } else {
                                     yearId = response.body().getData().get(index).getID().toString();
                                     year = response.body().getData().get(index).getName();
                                     Log.e("@@yearId", "" + year);
@@ -179,13 +189,15 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         String code = getcitymodel.getData().get(i).getName();
                         listMonthSpinner.add(code);
-                        // Same position - 1 mapping as the year spinner; position 0 keeps the
-                        // previous month and monthId.
+                        // Same position - 1 mapping as the year spinner; position 0 clears month
+                        // and monthId back to the empty values they start with.
                         binding.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int index = position - 1;
                                 if (index == -1) {
+                                    month = "";
+                                    monthId = "";
                                 } else {
                                     month = response.body().getData().get(index).getName();
                                     monthId = response.body().getData().get(index).getID().toString();
@@ -245,6 +257,10 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int index = position - 1;
                                 if (index == -1) {
+                                    // Back on the placeholder: no location is chosen any more,
+                                    // so both fields return to their values before any pick.
+                                    locationId = 0;
+                                    qrcode = null;
                                 } else {
                                     // locationId is stored, but getqrlog sends qrcode, the
                                     // location name, rather than this id.
@@ -303,10 +319,12 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int index = position - 1;
                                 if (index == -1) {
+                                    // Back on the placeholder: the report is for the signed-in
+                                    // user again, as it is before any pick.
+                                    empId = signedInEmpId;
                                 } else {
-                                    // Overwrites the signed-in user's id; picking the placeholder
-                                    // afterwards keeps the last chosen user rather than restoring
-                                    // it.
+                                    // Overwrites the signed-in user's id until the placeholder is
+                                    // picked again.
                                     empId = response.body().getData().get(index).getID();
                                 }
                             }
@@ -337,8 +355,8 @@
 
     public void getqrlog() {
         loadProgressBar("", "", false);
-        // Sends the current selections; fields never set go out as their defaults, such as "" for
-        // monthId and year.
+        // Sends the current selections; fields never set, or reset by picking a placeholder, go
+        // out as their defaults, such as "" for monthId and year.
         Call<Qrmodel> call = Wwso.rapis.getqrlistadmin("GetQRlogAdmin", empId, qrcode, monthId, year, companyId);
         call.enqueue(new Callback<Qrmodel>() {
             @Override
